The salon tests check that an enrol which cannot reach the server leaves the detail's button on the enrol label. Nothing checks the opposite case. If a user who is already enrolled presses cancel while offline, the detail should still offer cancelling, because the enrolment was never dropped. A regression there would tell users they had left a salon they are still booked into. Please add a test for the failed cancel. It should start from an enrolment that is already in place, without first going through the screens.

Today `enrollingWhileTheServerCannotBeReachedSaysSo` covers one failure path. It logs in, starts `SalonActivity` directly, waits for four rows and opens the first salon. It then runs only the enrol click inside `withTheServerUnreachable` and asserts that the button still reads "我要报名". The file header says the same thing: "a failed enrol leaves the label as it was". The cancel side has no failure test at all. `enrolAndCancelShowInTheListAndTheDetail` presses cancel only while the server is reachable, so a detail screen that flipped its label optimistically on a failed cancel would pass every test here.

To test a failed cancel, the detail has to open on "取消报名", so the user must already be enrolled. One way is to call `pressJoin` first, as the enrol-and-cancel test does. That helper takes an `ActivityController` and returns through `back`. It also needs the list opened from home through `salons()`. The comment on the existing failure test warns against the home screen, because its own requests would fail and say so too. The new test should follow the same shape as that test: log in, start the list directly, and make nothing but the cancel request while the server is down.

The file already has a cleaner way to enrol. `pullingDownRefreshesAndPullingUpPagesToTheEnd` posts the enrol action for salon "5" straight through `ConnectionUtils.sendPost`, using `ConnectionUtils.access_token`. Its comment describes this as the user enrolling "in the first salon on another device". I will move that call into a small private helper, `enrolElsewhere`, and have the pull test call it in place of the inline post. The request, the token and the salon id stay exactly as they are, so that test behaves as before. The new test can then use the same helper before the list starts. The token is probably set by `logIn`, since the pull test relies on it after its own login. That is the one assumption worth confirming.

The new test, `cancellingWhileTheServerCannotBeReachedKeepsTheEnrolment`, runs these steps in order:
- `logIn(CUSTOMER, PASSWORD)`
- `enrolElsewhere()`
- `start(SalonActivity.class)`

It then waits with `waitForCount(list, "报名人数：1")` instead of only counting rows. The combined condition in `waitForCount` proves two things: the reload is complete, and the server-side enrolment really shows in row 0. It then opens the first salon and asserts the label is "取消报名" before anything fails. Only the cancel click runs under `withTheServerUnreachable`. Afterwards the label must still be "取消报名".

Here is an example of what the test pins down. With the server reachable, the second `pressJoin` in the existing test sees "取消报名", clicks, and waits for the "取消报名" toast. The count in row 0 then drops back to "报名人数：0". With the new test, the same click while unreachable must leave the button at "取消报名" rather than "我要报名". If the screen flipped the label before the response came back, the final assertion would get "我要报名" and fail.

The assertion before the click matters as much as the one after it. Without it, a detail that never noticed the enrolment would read "我要报名" throughout. The test would then fail for the wrong reason, or, written carelessly, pass while checking nothing about cancelling. Asserting "取消报名" both before and after shows that the label started on cancel and stayed there.

I am not checking the list's count after the failed cancel. Going back to the list is done through `back`, which takes a controller, and this test holds a started activity, like its enrol counterpart. The count would in any case be the server's "报名人数：1", which the test has already waited for. The label on the detail is the part that the failed request could corrupt.

The header comment needs two fixes. It should say that a failed enrol or a failed cancel leaves the label as it was. It should also mention `enrolElsewhere` next to the descriptions of the other helpers. The pull test's comment about another device stays above the helper call, where it is still true.

@@ -1,11 +1,12 @@
 /*
  * Drives the salon list and its detail screen under Robolectric. It checks that enrolling and
  * cancelling change both the detail's button label and the count in the list's first row, that a
- * failed enrol leaves the label as it was, and that pull gestures refresh and page the list.
- * salons() opens the list from home and waits for a first page of four rows. pressJoin and
- * waitForCount are then used in turn, because the list's count changes only after the detail is
- * closed and the list loads again. drag feeds raw touch events to the refresh view as a down,
- * moves and an up.
+ * failed enrol or a failed cancel leaves the label as it was, and that pull gestures refresh and
+ * page the list. salons() opens the list from home and waits for a first page of four rows.
+ * pressJoin and waitForCount are then used in turn, because the list's count changes only after
+ * the detail is closed and the list loads again. enrolElsewhere enrols in the first salon through
+ * the API alone, as another device would. drag feeds raw touch events to the refresh view as a
+ * down, moves and an up.
  */
 package com.norradex.beauty;
 
@@ -49,6 +50,16 @@
 		final ListView list = list(c.get());
 		waitUntil(() -> rows(list) == 4);
 		return c;
+	}
+
+	/**
+	 * Enrols the logged-in user in the first salon straight through the API, as another device
+	 * would, so the list and the detail find the enrolment already made when they next load.
+	 */
+	private static void enrolElsewhere() {
+		ConnectionUtils.sendPost("http://beauty.example/BeautyApp/API/api_salon.php?act=action_enroll_salon",
+				Arrays.<NameValuePair>asList(new BasicNameValuePair("access_token", ConnectionUtils.access_token),
+						new BasicNameValuePair("salon_id", "5")));
 	}
 
 	/** Opens the first salon, checks its button, presses it and comes back to the list. */
@@ -112,6 +123,24 @@
 		assertEquals("我要报名", text(detail.getWindow().getDecorView(), R.id.bt_want_join));
 	}
 
+	@Test
+	public void cancellingWhileTheServerCannotBeReachedKeepsTheEnrolment() {
+		logIn(CUSTOMER, PASSWORD);	// no home screen, for the same reason as above
+		// The enrolment is made through the API before the list starts, so the detail opens on the
+		// cancel label without a first press having to go through the screens.
+		enrolElsewhere();
+		SalonActivity salons = start(SalonActivity.class);
+		waitForCount(list(salons), "报名人数：1");
+		list(salons).performItemClick(null, 0, 0);
+		SalonDetailActivity detail = open(salons, SalonDetailActivity.class).get();
+		View root = detail.getWindow().getDecorView();
+		assertEquals("取消报名", text(root, R.id.bt_want_join));
+		// Only the cancel click runs while the server cannot be reached, so the label must still
+		// offer cancelling afterwards: the enrolment has not been dropped.
+		withTheServerUnreachable(() -> click(root, R.id.bt_want_join));
+		assertEquals("取消报名", text(root, R.id.bt_want_join));
+	}
+
 	private static void drag(View view, float from, float to) {
 		// Three y positions: the start, a quarter of the way, and the end, e.g. 50, 125 and 350
 		// for a drag from 50 to 350.
@@ -138,9 +167,7 @@
 		final ListView list = list(salons);
 		View refresh = salons.findViewById(R.id.refreshView);
 		// the user enrols in the first salon on another device
-		ConnectionUtils.sendPost("http://beauty.example/BeautyApp/API/api_salon.php?act=action_enroll_salon",
-				Arrays.<NameValuePair>asList(new BasicNameValuePair("access_token", ConnectionUtils.access_token),
-						new BasicNameValuePair("salon_id", "5")));
+		enrolElsewhere();
 		// Dragging downward from 50 to 350 is the pull-down refresh; the new count can show only
 		// because the list reloads.
 		drag(refresh, 50, 350);
